The speed-up screen's launcher accepts an auto-enter flag and writes it into the Intent, but the screen never reads it back. Callers that ask for automatic entry get exactly the same behaviour as everyone else. After the done animation they always wait two seconds before the result screen opens. When a launch asks for auto-enter, the result screen should open as soon as the done animation ends. The existing check that keeps the screen open for a ready interstitial should still apply. Launches without the flag must behave exactly as they do now.

Today `start` puts three extras into the Intent: the function under "data open boost screen", "data_enter_outside" and "auto_enter". `onCreate` reads back the first two into `function` and `enterOutside`, but nothing ever reads "auto_enter". The `autoEnter` parameter is silently dropped. One caller always passes `false`, so nothing breaks yet, but any launch that passes `true` is quietly ignored.

The ordinal 12 path is the only place where timing toward the result screen is decided. When the Lottie done animation ends, `onAnimationEnd` shows the result layout and records the run time. It then builds a `Single` that emits 0, runs through `.delay(2000, TimeUnit.MILLISECONDS)`, and in its subscriber clears `isProcessing`. If `interstitialAd` is null or not ready, the subscriber calls `openResultScreen(function)` and `finish()`. "Auto enter" fits naturally onto that fixed 2000 ms wait. Skipping it is what an automatic entry into the result screen should mean.

I store the flag in a public `autoEnter` field next to `enterOutside`, read with `getBooleanExtra("auto_enter", false)` right after `enterOutside`. The false default keeps every existing launch unchanged. Inside `onAnimationEnd` I compute the wait as `autoEnter ? 0L : RESULT_DELAY_MS` and pass it to `.delay`. `RESULT_DELAY_MS` is a new constant holding the 2000 ms that was inlined, so the number has one home and a name. The rest of the chain stays exactly as it is: `subscribeOn`, `observeOn`, the `RxTransformers.wrap()` compose, and the subscriber body. So thread handling and the ad check do not change.

I considered other meanings. One is to ignore the interstitial check when auto-entering, so the result screen opens even with a ready ad. But `WelraVikAdListener` also calls `openResultScreen` when the ad closes. Finishing here while an ad may be about to show risks opening the result screen twice. Keeping the ready-ad check and only dropping the wait avoids that.

A second option is to branch and call `openResultScreen` directly from `onAnimationEnd`. That would duplicate the subscriber logic and skip clearing `isProcessing`, which this subscriber is documented as the only place to clear. A zero delay through the same chain keeps one code path. It also leaves the disposal through `disposables` intact.

Edge cases matter here. `autoEnter` has no effect when the function is not ordinal 12. That path never opens the result screen from this class, so there is nothing to shorten. With a zero delay the interstitial has had less time to load. It will more often not be ready, so the result screen opens immediately. That is the point of the flag, and I adjust the comment about loading starting early to say so. Several comments describe the wait as a fixed 2 s: the file header, the comment above the `Single`, and the comment about loading starting early. I update each to mention the auto-enter case so none of them become false. The two `handler.postDelayed` steps at 2000 and 3000 ms are animation steps, not the result delay, so I leave them alone.

For example, say `start(ctx, fun, false, false)` is called with ordinal 12. Today the screen waits 2000 ms after the animation ends, clears `isProcessing`, and opens the result screen if no ad is ready. With the new lines it does exactly the same, because `autoEnter` is false and the delay is `RESULT_DELAY_MS`, still 2000. Now say `start(ctx, fun, false, true)` is called. Today that also waits 2000 ms. With the new lines the delay is 0, so the subscriber runs right after the animation end. It clears `isProcessing` and opens the result screen unless `interstitialAd.isAdReady()` is true.

A test should launch ordinal 12 with "auto_enter" true. After the animation end it should find the result screen started without advancing the clock by 2000 ms. The delay still goes through the scheduler, so pending tasks must be run. The same launch without the extra should still need the full 2000 ms. The existing screen tests construct the activity without "auto_enter" and keep their current expectations.

@@ -2,7 +2,8 @@
  * Runs a speed-up screen that reads a function value and two flags from its launch Intent, starts
  * loading an interstitial ad, registers a jump receiver and shows a size taken from WiFiManager.
  * Only the function at ordinal 12 plays the done animation with timed steps. It then reveals the
- * result layout and, 2 s later, opens the result screen unless an interstitial is ready.
+ * result layout and, 2 s later (at once when launched with auto_enter), opens the result screen
+ * unless an interstitial is ready.
  * isProcessing makes back presses do nothing while work runs. onDestroy releases the ad, the
  * receiver and any pending handler callbacks.
  */
@@ -90,6 +91,8 @@
 
     /**
      * The extra keys written here must match the strings onCreate reads back, spaces included.
+     * When autoEnter is true, the result screen opens as soon as the done animation ends instead
+     * of after the usual wait.
      */
     public static void start(Context context, Config.FUNCTION fun, boolean isEnterFromOutside, boolean autoEnter) {
         Intent intent = new Intent(context, WelraVikActivity.class);
@@ -103,6 +106,18 @@
      * When true, back presses are ignored even after processing ends.
      */
     public boolean enterOutside;
+
+    /**
+     * Read from the "auto_enter" extra. When true, the ordinal 12 path skips the wait between the
+     * end of the done animation and the check that opens the result screen.
+     */
+    public boolean autoEnter;
+
+    /**
+     * Milliseconds waited after the done animation before the result screen is opened, unless
+     * autoEnter is set.
+     */
+    public static final long RESULT_DELAY_MS = 2000L;
 
     /**
      * 捕获back回调，执行关闭回调
@@ -131,10 +146,12 @@
         // would then throw.
         function = (Config.FUNCTION) getIntent().getSerializableExtra("data open boost screen");
         enterOutside = getIntent().getBooleanExtra("data_enter_outside", false);
+        autoEnter = getIntent().getBooleanExtra("auto_enter", false);
         AdSdk.Initializer.prepareInterstitial();
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_ID", new WelraVikAdListener(this));
-        // Loading starts here so the ad can be ready by the time the 2 s delay ends and isAdReady
-        // is checked.
+        // Loading starts here so the ad can be ready by the time the delay ends and isAdReady
+        // is checked. With autoEnter there is no delay, so only an ad that is already ready
+        // keeps the screen open.
         interstitialAd.load();
         jumpReceiver = new JumpResultFromHomeReceiver();
         // Paired with unregister in onDestroy.
@@ -153,13 +170,15 @@
                 AnimationEndCallback onAnimationEnd = () -> {
                     tips_data_layout.setVisibility(View.VISIBLE);
                     AppPrefs.setLastRunTime(function, System.currentTimeMillis());
-                    // Emits 0 once, waits 2000 ms, then clears isProcessing. If an interstitial is
-                    // ready, this callback leaves the screen open. Disposed with the screen.
+                    // Emits 0 once, waits RESULT_DELAY_MS (no wait when autoEnter is set), then
+                    // clears isProcessing. If an interstitial is ready, this callback leaves the
+                    // screen open. Disposed with the screen.
+                    long resultDelay = autoEnter ? 0L : RESULT_DELAY_MS;
                     disposables.add(Single.create((SingleOnSubscribe<Integer>) emitter -> {
                         emitter.onSuccess(0);
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io())   //指定事件源的线程
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())  //指定订阅者的执行线程
-                            .delay(2000, TimeUnit.MILLISECONDS)
+                            .delay(resultDelay, TimeUnit.MILLISECONDS)
                             .compose(
                                     app.rx.transform.support.RxTransformers.wrap()
                             ).subscribe((Consumer<Integer>) integer -> {
